The option checks for changing a device say the same thing more than once. The address check for the first and second HMC is written out twice in full, so any correction to one has to be repeated by hand in the other. The rule that user and password go together is a four-part condition that needs a comment about operator precedence, and the code that fills in the device then tests the two options separately again. Please state each rule once and make it readable. Accepted input, exit codes, logging and order of checks must stay as they are.

The validate method does two jobs: it checks that each HMC address given on the command line can be resolved, and it checks that user and password are supplied as a pair. Both are correct today. The trouble is how they are written. The HMC part consists of two blocks that differ only in the option constant and the local variable name, hmc1 or hmc2. Everything else, from the empty-value test to the logged exception and the exit code, is repeated word for word.

That repetition already shows a small crack. The remark that an empty value skips resolution and is passed on unchanged sits only in the first block, although the second behaves the same way. Someone reading the second block has to compare it with the first to be sure. Someone changing the exit code or the empty-value rule has to remember both, and nothing would complain if one were missed.

I want one private method that takes the address and holds the whole rule: null or empty is accepted, anything else goes through InetAddress.getByName, and an UnknownHostException is logged and turned into an ExcutionFailedException carrying EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN and the address. The two callers in validate keep their own isOptionExist guard and simply hand over the option value. The comment about empty values moves to the shared method, where it covers both addresses.

I considered passing the option constant and letting the helper do the presence test and the lookup too. That would shorten validate a little more, but it ties the helper to how options are read. Passing the address keeps it about a single thing, and the guards in validate still show which options are being checked. A loop over both constants would also work, but for two fixed options it reads worse than two plain calls.

Inside the helper I return early for null or empty instead of nesting the try block in an if. The condition is the exact negation of the present one: today resolution happens when the value is not null and not equal to the empty string, so it is skipped when the value is null or equals the empty string. With an empty first address, the present block does nothing and validate moves on to the second; with the helper, the call returns at once and validate moves on just the same. With a first address such as no-such-host that does not resolve, both forms log the exception and throw with no-such-host as the argument, before the second address is looked at.

The pairing condition is an exclusive-or spelled out with four calls, and the comment has to explain that && binds tighter than || before the reader can trust it. Two local booleans, one for user and one for password, compared with !=, say the same thing directly. With a user and no password, the present expression is true through its first half, and the new one compares true with false, so both throw EXITCODE_BOTH_USER_PWD_PROVIDED. With both options given, each half of the present expression is false, and true != true is false as well, so both let the command continue. The comment can then drop the precedence lesson and keep only the rule.

The same pairing has a consequence further down. When excute fills in the Device, it tests for the user option and then separately for the password option, as if one could be there without the other. Once validation has passed, that cannot happen: either both are present or neither is. A single test on the user option is enough to set both values, still user name first and password second. I add a short comment there, because this shortcut is only sound while validation comes before it, and that dependency should be visible where it matters.

I leave the HMC properties in excute alone. The two addresses are independent options, so each really does need its own test, and they go to different setters. Folding them into something generic would add machinery without removing a rule stated twice.

There is little a caller could notice. The checks run in the same order: first address, second address, then the pairing. The exceptions and their arguments are the same. The one visible trace is that an unresolved address is now logged from the helper, so a log layout that prints method names would show a different one. The presence lookup is also called a different number of times, which should not matter, since it is probably a plain query on the parsed options.

Tests should pin the behaviour that the shared code now carries for both addresses: an empty value passes for either one, and an unresolvable value fails for either one with that value in the exception. For the credentials, all four combinations are worth covering, with only the two mixed ones failing, and the case with both present should confirm that user name and password both reach the Device.

@@ -31,38 +31,35 @@
 
     private void validate() throws ExcutionFailedException {
         if (this.isOptionExist(SLDTUtilityConstants.OPT_HMC1)) {
-            String hmc1 = getOptionValue(SLDTUtilityConstants.OPT_HMC1);
-            // An empty value skips the resolution check, so an empty address is accepted and
-            // passed on unchanged.
-            if (hmc1 != null && !hmc1.equals("")) {
-                try {
-                    InetAddress.getByName(hmc1);
-                } catch (UnknownHostException e) {
-                    logger.error(e);
-                    throw new ExcutionFailedException(
-                            SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN, hmc1);
-                }
-            }
+            validateHMCAddress(getOptionValue(SLDTUtilityConstants.OPT_HMC1));
         }
         if (this.isOptionExist(SLDTUtilityConstants.OPT_HMC2)) {
-            String hmc2 = getOptionValue(SLDTUtilityConstants.OPT_HMC2);
-            if (hmc2 != null && !hmc2.equals("")) {
-                try {
-                    InetAddress.getByName(hmc2);
-                } catch (UnknownHostException e) {
-                    logger.error(e);
-                    throw new ExcutionFailedException(
-                            SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN, hmc2);
-                }
-            }
+            validateHMCAddress(getOptionValue(SLDTUtilityConstants.OPT_HMC2));
         }
-        // Because && binds tighter than ||, this is an exclusive-or: a user without a password, or
-        // a password without a user, fails with code 43, while both or neither pass.
-        if (this.isOptionExist(SLDTUtilityConstants.OPT_USER)
-                && !this.isOptionExist(SLDTUtilityConstants.OPT_PASSWORD)
-                || !this.isOptionExist(SLDTUtilityConstants.OPT_USER)
-                && this.isOptionExist(SLDTUtilityConstants.OPT_PASSWORD)) {
+        // A user without a password, or a password without a user, fails with code 43, while both
+        // or neither pass.
+        boolean hasUser = this.isOptionExist(SLDTUtilityConstants.OPT_USER);
+        boolean hasPassword = this.isOptionExist(SLDTUtilityConstants.OPT_PASSWORD);
+        if (hasUser != hasPassword) {
             throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_BOTH_USER_PWD_PROVIDED);
+        }
+    }
+
+    /**
+     * Checks that an HMC address given on the command line can be resolved.
+     */
+    private void validateHMCAddress(String address) throws ExcutionFailedException {
+        // An empty value skips the resolution check, so an empty address is accepted and
+        // passed on unchanged.
+        if (address == null || address.equals("")) {
+            return;
+        }
+        try {
+            InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            logger.error(e);
+            throw new ExcutionFailedException(
+                    SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN, address);
         }
     }
 
@@ -84,10 +81,9 @@
         if (isOptionExist(SLDTUtilityConstants.OPT_HMC2)) {
             device.setSecondaryHMCIp(getOptionValue(SLDTUtilityConstants.OPT_HMC2));
         }
+        // validate has made sure that user and password come together, so one check covers both.
         if (isOptionExist(SLDTUtilityConstants.OPT_USER)) {
             device.setUserName(getOptionValue(SLDTUtilityConstants.OPT_USER));
-        }
-        if (isOptionExist(SLDTUtilityConstants.OPT_PASSWORD)) {
             device.setPassword(getOptionValue(SLDTUtilityConstants.OPT_PASSWORD));
         }
 
